The AF filter on the remittance-by-fund page only shows when an outside allowSelectAF value is true, and that rule is fixed inside the page. Hosts that always want the AF filter, or that use another flag, cannot change it. The visibility rule should be configurable, with today's rule as the default.

The AF combo box named "af" gets a hard-coded visibility expression, "#{allowSelectAF==true}". The page never declares or sets allowSelectAF, so the AF filter is visible only when the surrounding controller happens to expose that value as true. If a page hosts this form and has no such property, or names it differently, the AF filter stays hidden. The only way to change that is to edit the page. The hard-coded string in initComponents is the whole cause.

I want the page to keep its current behaviour and let the host replace the rule. I am adding a public constant that holds the existing expression, a field initialised from it, and a getter and setter pair. initComponents passes the field to setVisibleWhen, and the setter also pushes the new expression straight onto xComboBox2. Another route would be a boolean that forces the box on or off. But setVisibleWhen already takes an expression, and an expression covers both "always" ("#{true}") and "follow some other flag". So the setter takes the expression as a string, in the same form the page already uses for the other combo properties.

Field initializers run before the constructor body, so initComponents sees the default. A null argument to the setter falls back to the default, so the box never gets a null rule. The setter changes the combo's property immediately. The binding probably reads it when the page is bound, so hosts should call the setter before the page is shown; I still need to check that. Nothing else in the layout changes. The report panel still depends on "fund" and "af", and the box is still named "af", so code that opens the page and looks the box up by "af" or "fund" keeps working. The header comment and the inline comment both state the rule as fixed, so both need mending.

For a fresh page, getAfVisibleWhen() returns "#{allowSelectAF==true}", the same rule as now. After setAfVisibleWhen("#{true}"), the box shows regardless of allowSelectAF. After setAfVisibleWhen(null), the rule is back to "#{allowSelectAF==true}". A test should pin down the default value, the override, and the null fallback.

@@ -3,8 +3,8 @@
  * constructor calls initComponents once. It places two combo boxes side by side in a horizontal
  * form panel inside a GroupLayout header at the top, and the report panel in the center. The AF
  * box depends on "fund" and takes its items from "fund.aflist", so its choices come from the
- * chosen fund. Its visibility follows an allowSelectAF value that this class never sets. The
- * report panel depends on both names, "fund" and "af".
+ * chosen fund. By default its visibility follows an allowSelectAF value that this class never
+ * sets; hosts can supply another rule. The report panel depends on both names, "fund" and "af".
  */
 package com.ralvotra.gov.treasury.remittance.report;
 
@@ -32,8 +32,23 @@
     private XComboBox xComboBox2;
     private XReportPanel xReportPanel1;
 
+    // Rule that decides whether the AF box shows unless the host supplies another one.
+    public static final String DEFAULT_AF_VISIBLE_WHEN = "#{allowSelectAF==true}";
+
+    private String afVisibleWhen = DEFAULT_AF_VISIBLE_WHEN;
+
     public RemittanceReportByFund() {
         initComponents();
+    }
+
+    public String getAfVisibleWhen() {
+        return this.afVisibleWhen;
+    }
+
+    // A null rule falls back to DEFAULT_AF_VISIBLE_WHEN.
+    public void setAfVisibleWhen(String afVisibleWhen) {
+        this.afVisibleWhen = (afVisibleWhen == null ? DEFAULT_AF_VISIBLE_WHEN : afVisibleWhen);
+        this.xComboBox2.setVisibleWhen(this.afVisibleWhen);
     }
 
     private void initComponents() {
@@ -83,9 +98,9 @@
         this.xComboBox2.setItems("fund.aflist");
         this.xComboBox2.setName("af");
         this.xComboBox2.setPreferredSize(new Dimension(200, 20));
-        // allowSelectAF is neither declared nor set in this class, so whether the AF box shows
-        // depends on a value from outside this page.
-        this.xComboBox2.setVisibleWhen("#{allowSelectAF==true}");
+        // By default the AF box shows when allowSelectAF, a value from outside this page, is
+        // true. Hosts can swap the rule with setAfVisibleWhen.
+        this.xComboBox2.setVisibleWhen(this.afVisibleWhen);
         this.formPanel1.add(this.xComboBox2);
 
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
